The loader sometimes throws away a thumbnail that is still wanted, or shows one that is already out of date. A worker's own result can be dropped as stale if the handler sees it before the worker marks itself idle. Then that view never gets its bitmap. Meanwhile, a result is still shown when a newer request for the same key is waiting in the queue. Only the newest request for a key should reach the listener.

ResultHandler treats a result as stale when any worker's activeKey equals result.key. In LoaderThread.run the worker posts the LoadResult with handler.sendMessage and only afterwards sets this.activeKey = -1. sendMessage hands the result to the handler's thread and returns at once, so that thread can run handleMessage before the worker's next line executes. In that case the scan finds the posting worker itself still holding result.key. It sets taskStillRequested and discards a result that nothing will replace.

Take worker 0 fetching key 4 as an example. It posts the bitmap and the main thread handles it before activeKey is cleared. Today the scan matches workers[0].activeKey == 4, the listener is never called, and the holder's ImageView stays empty. The fix is to clear activeKey before the result is posted. A match in the scan can then only come from another worker that has taken a task for that key. That includes the case the existing comment about holder 4 describes. I prefer this to tagging each LoadResult with the producing worker's index and skipping that worker in the scan. It needs no new field, and it keeps activeKey meaning "currently fetching". The reset moves above the null check, so a null bitmap still leaves the worker idle and still posts nothing, as before.

The second gap is in the same staleness decision. A newer request for key 4 may have been enqueued but not yet taken by any worker. Then no activeKey matches, and the old bitmap is delivered, followed later by the new one. Today that means the view briefly shows the previous media. With the change, the handler also looks up pendingTasks.get(result.key) and drops the result when a task is waiting there. pendingTasks is only touched under lock, so the lookup is made inside synchronized (lock). The lock is held only for that single get, so the main thread does not wait on a fetch. Fetches run outside the lock.

Both checks stay inside if(running). One caller sets running to false so that every result is delivered, and that behaviour has to survive. Tasks created through load get unique keys, so the pending check never matches for them. There is one accepted edge: if the newer task's fetch returns null, nothing reaches the listener for that key. That already happens today when the newer task is active, so it is consistent.

A test should hold the handler's looper until a worker has posted its result and is blocked waiting for work, then process the message. It should check that the listener receives the bitmap. A second test should enqueue a replacement task for the same key while no worker is free, deliver the earlier result, and check that the listener is not called for it but is called for the replacement.

@@ -51,7 +51,7 @@
 
             boolean taskStillRequested = false;
 
-            // The worker scan runs only while running is true.
+            // The staleness checks run only while running is true.
             if(running) {
                 for (int i = 0; i < workers.length; i++) {
                     // E.g. holder 4's first result arrives while a worker is already fetching
@@ -60,6 +60,14 @@
                     if (workers[i].activeKey == result.key) {
                         taskStillRequested = true;
                         break;
+                    }
+                }
+
+                // A newer task for the same key that no worker has taken yet also makes this
+                // result stale; pendingTasks is read under lock like everywhere else.
+                if (!taskStillRequested) {
+                    synchronized (lock) {
+                        taskStillRequested = pendingTasks.get(result.key) != null;
                     }
                 }
             }
@@ -143,6 +151,10 @@
 
 
 
+                    // Go idle before posting: the handler may run before this thread continues,
+                    // and must not mistake this worker's own result for a newer request.
+                    this.activeKey = -1;
+
                     // With no bitmap nothing is posted, so the listener is never called for this
                     // task.
                     if(thumBMap != null)
@@ -159,8 +171,6 @@
                     {
                         Log.d("ThumbnailLoader", "run: BITMAP IS NULL");
                     }
-
-                    this.activeKey = -1;
                 }
             }
             Log.d("ThumbnailLoader", "run: Task has stopped:" + index);
